When the teacher submits improvement picks on the individual improvement page and the request fails, either through a failure response or a network error, the picked students are already gone from the selection and their items no longer look selected. To retry, the teacher has to find and tap every student again. A failed submit should put the same students back as selected so they can be sent again with one tap. This should only happen while the same improvement rule is still chosen and nothing new has been picked since the submit.

Today `uploader` builds the request from the shared pick list and then clears that list before the request is sent. It points `GerenFragment1.selectGaijin.date.gerengeijinList` at a fresh empty `ArrayList`, calls `resetALLSelect()` to clear every item's flag, and only then subscribes to the request. The comment above that step says so: a failed request does not restore the picks. In `onFail` the teacher gets the "提交失败" toast. In `onError` the failure is only logged. In both cases the selection is already empty.

So a teacher who picked five students and hit a brief network drop ends up with nothing selected and has to rebuild the whole selection by hand. Sending those students again is the obvious next step after a failure, so the page should make it easy.

The data needed to restore the selection still exists at callback time. The loop in `uploader` reads the picks into `network.stuArray` and `titleList`, but neither of those keeps the `EvaluationStudentQuery.ResultData` objects themselves. The item-click handler compares exactly those objects with `contains(bean.data)`. I will take a snapshot of the pick list as a new `ArrayList` just before the shared list is replaced. I will also capture the rule's `id` at the same moment. The anonymous observer closes over both. Both are assigned once, so they are effectively final and can be captured.

I considered not clearing the list until `onSuccess`. The current order has a purpose, though. Clearing early means the UI is ready for the next round straight away, and a second tap on the confirm button cannot send the same students twice while the first request is still running. Changing that order would alter how the page behaves on success, and the task does not ask for that. Restoring on failure keeps the success path exactly as it is.

A private `restoreSelection(Object ruleId, List<EvaluationStudentQuery.ResultData> picks)` will do the restoring, and both `onFail` and `onError` will call it. `onFail` keeps its existing toast. `onError` gets no new text. The selection simply comes back, and the log line stays.

The restore has to respect what happened while the request was running. GerenFragment1 calls `resetALLSelect()` whenever a different rule is picked, and it drives `uploader()` from its confirm button. By the time the callback runs, the teacher may have moved to another rule. Putting the old students into the new rule's list would be wrong. So I compare the captured id with `GerenFragment1.selectGaijin.date.id` using `Objects.equals`. The type of `id` is not declared in the lines I touch, so holding it as `Object` and comparing by equality works whether it is a boxed number or a string. This needs an import of `java.util.Objects`.

The second condition concerns new picks. If the teacher has already tapped new students for the same rule, those picks win and the failed ones are dropped. Merging the two sets could push the list past the cap of five that the click handler enforces. It would also mix two separate intents. Restoring only into an empty list keeps the cap intact for free, because the snapshot came from a list that the handler kept at five or fewer. I also return early for an empty or null snapshot. In practice `uploader` never sends an empty selection, because its own empty check returns before the clear, but the guard costs nothing. I also return early if `selectGaijin` itself is null.

To restore, I assign a new `ArrayList` copied from the snapshot to the shared list. This keeps the snapshot separate from later click edits. Then I walk the inherited `list` and set each item's flag to `picks.contains(bean.data)`. This assumes `XueshengInfoBean` carries the same `data` field that the click handler reads, which is probably the case since the adapter hands out those beans. Finally I call `notifyDataSetChanged()` on the adapter when it is not null, mirroring `resetALLSelect`. The loop sets every flag rather than only setting true ones, so the visible state matches the restored list exactly.

Here is an example. The teacher picks students A and B under a rule with id 12 and taps confirm, and the server answers with a failure. Today the toast shows, `gerengeijinList` stays `[]`, and both items look unselected. With the new lines, the toast still shows, `gerengeijinList` becomes `[A, B]`, and items A and B are flagged selected again. Another tap on confirm resends them, and `titleList` again gives "A,B". In a second case, the teacher switches to the rule with id 13 before the network error arrives. The ids differ, so nothing is restored and the rule 13 selection is untouched. If the teacher stays on rule 12 and has already picked C, the list stays `[C]`.

Comments need updating in a few places. The class header describes `uploader` as clearing the list and flags and posting the request, so it should also say that a failed submit restores the picks under these conditions. The comment above the clear claims a failed request does not restore the picks, which will no longer be true. It should instead explain that a snapshot is kept for that purpose. The `resetALLSelect` comment still holds, since it still runs after a submit and on rule changes.

`onSuccess` stays as it is. It still reads the rule name and score at response time, and the restore never runs on that path. The public API also stays the same: GerenFragment1 still constructs the fragment with a title and calls `resetALLSelect()` and `uploader()` as before.

A test should check four things. After a failure response, the shared list equals the submitted picks and exactly those items are flagged. After an error, the same holds. After a rule change during the request, nothing is restored. After new picks on the same rule, those picks survive the failure. A success response should still leave the list empty and every flag cleared.

@@ -5,6 +5,8 @@
  * rule must be selected before any item click or submit. Item clicks add or remove students in
  * that list. uploader turns the list into a request body, clears the list and the item flags, and
  * posts the request on an IO thread. On success it broadcasts a summary through CommandMonitor.
+ * When the submit fails, the same students are put back as selected so they can be sent again,
+ * as long as the same rule is still chosen and no new student has been picked in the meantime.
  */
 package xxd.pj.fragment;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.selnotec.imaging.util.ToastUtils;
 
@@ -92,6 +95,44 @@
             tdMyBookShelfAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts the students of a failed submit back into the selection so the teacher can send them
+     * again. It only does so while the rule they were submitted against is still chosen and no new
+     * student has been picked since; otherwise the current selection is left alone.
+     */
+    private void restoreSelection(Object ruleId, List<EvaluationStudentQuery.ResultData> picks) {
+
+        if (picks == null || picks.isEmpty()) {
+            return;
+        }
+
+        // A different rule was chosen while the request was running, so the picks no longer
+        // belong to the current selection.
+        if (GerenFragment1.selectGaijin == null || !Objects.equals(ruleId, GerenFragment1.selectGaijin.date.id)) {
+            return;
+        }
+
+        // New picks made after the submit take precedence over the failed ones, which also keeps
+        // the list within the cap of five.
+        List<EvaluationStudentQuery.ResultData> current = GerenFragment1.selectGaijin.date.gerengeijinList;
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+
+        GerenFragment1.selectGaijin.date.gerengeijinList = new ArrayList<>(picks);
+
+        for (XueshengInfoBean bean : list) {
+            bean.setSelect(picks.contains(bean.data));
+        }
+
+        // Skips the refresh while no adapter has been set.
+        if (tdMyBookShelfAdapter != null) {
+            tdMyBookShelfAdapter.notifyDataSetChanged();
+        }
+
+        XXDLogUtils.D("所以 个人 改进  恢复选择列表  " + GerenFragment1.selectGaijin.date.gerengeijinList);
     }
 
     @Override
@@ -131,8 +172,10 @@
 
 
         // The selection is dropped before the request finishes. network.stuArray and titleList
-        // already hold what the request and the broadcast need, and a failed request does not
-        // restore the picks.
+        // already hold what the request and the broadcast need. A copy of the picks and the rule
+        // id are kept so that a failed request can restore the picks for the same rule.
+        List<EvaluationStudentQuery.ResultData> submittedPicks = new ArrayList<>(GerenFragment1.selectGaijin.date.gerengeijinList);
+        Object submittedRuleId = GerenFragment1.selectGaijin.date.id;
         GerenFragment1.selectGaijin.date.gerengeijinList = new ArrayList<>();
         resetALLSelect();
         Log.i("RequestBody", new Gson().toJson(network));
@@ -169,12 +212,14 @@
                         super.onFail(response);
                         Log.d("dddd", "1111  " + response.getMsg());
                         ToastUtils.longToast(getActivity(), "提交失败");
+                        restoreSelection(submittedRuleId, submittedPicks);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("dddd", "svc  " + e.getMessage());
+                        restoreSelection(submittedRuleId, submittedPicks);
                     }
                 });
 
